The code that stores a saved tool's network result by matching its ID is written out four times. The registration callback has three copies and the thumbnail availability callback has one. Any change to how tools are matched or saved has to be made in every copy, and they can drift apart. I want this done in one place, with exactly the same flags saved for the same callbacks.

Today `notifyRegistOperationResult` has three paths that can mark a tool failed. The first is when the retry as `MOBILE_UPDATE` throws. The second is when `thumbnailAvailability()` throws. The third is the final else branch for any other result. Each path fetches `SVSettingInfoManager.getNotificationTools()`, walks every entry and compares `device.getToolId()` with `tool.getToolId()` using `TextUtils.equals`. For every match it calls `notificationToolNetWorkResultSave(device.getIndex(), false)`. `availabilityResult` runs the same loop and passes its `result` flag in place of `false`. So the only thing that differs between the four copies is the boolean. The duplication comes from each branch writing the loop inline.

I will add one private method in the activity that takes the tool and the boolean and runs that loop. The three failure paths will call it with `false`, and `availabilityResult` will call it with `result`. I prefer taking the boolean as a parameter over a narrower "mark failed" helper. A failed-only helper would still leave the availability loop as a separate copy, and the real common factor is "save this flag for every entry with this ID". I also considered folding the three failure paths in the registration callback into one exit, for example by tracking a failed flag. I rejected that because it would change the shape of the branch logic for no benefit. The branches stay as they are, and each one now ends in a single call. The method is private, so nothing outside the activity changes. The manager and the listener interface stay as they are.

Behaviour has to stay exactly the same. The helper still fetches the tool list fresh on every call, as each copy does now. It still uses `TextUtils.equals`, so a null ID on either side is still handled the same way. It still flags every entry that shares the ID, which the comment at the top of `notifyRegistOperationResult` describes, so that comment stays true. The `List` import is still needed by the registration loop in `onClick`. The caught exceptions are still printed before the flag is saved, in the same order.

Here is an example. Saved entries at indices 0 and 2 both have ID "A", and the callback arrives with `ERROR_TOOL_DUPLICATED` and `MOBILE_UPDATE`. Today the else branch loops and saves `false` for index 0 and index 2. With the helper, the else branch calls it with `false` and the same two indices get `false`. In a second case, `availabilityResult` arrives for "A" with `true`. Both versions save `true` for indices 0 and 2 and leave other IDs untouched.

A test should pin down the following. A non-zero result other than a duplicated registration flags every entry whose ID matches with `false`. A throwing `thumbnailAvailability()` does the same. `availabilityResult` stores whatever flag it receives. Entries with other IDs are never touched. Those cases cover three of the four call sites of the shared method, all but the throwing `MOBILE_UPDATE` retry.

@@ -232,12 +232,7 @@
                 tool.registOperation(IPVAlarmServiceClientOperation.MOBILE_UPDATE);
             } catch (IPVException e) {
                 e.printStackTrace();
-                List<NotificationToolInfo> devices = SVSettingInfoManager.getNotificationTools();
-                for (NotificationToolInfo device : devices) {
-                    if (TextUtils.equals(device.getToolId(), tool.getToolId())) {
-                        SVSettingInfoManager.notificationToolNetWorkResultSave(device.getIndex(), false);
-                    }
-                }
+                saveNetworkResultForTool(tool, false);
             }
         } else if (operationResult == 0) {
             // 开启流程
@@ -245,23 +240,13 @@
                 tool.thumbnailAvailability();
             } catch (IPVException e) {
                 e.printStackTrace();
-                List<NotificationToolInfo> devices = SVSettingInfoManager.getNotificationTools();
-                for (NotificationToolInfo device : devices) {
-                    if (TextUtils.equals(device.getToolId(), tool.getToolId())) {
-                        SVSettingInfoManager.notificationToolNetWorkResultSave(device.getIndex(), false);
-                    }
-                }
+                saveNetworkResultForTool(tool, false);
             }
         } else {
             // Any other result, including the duplicated error on the MOBILE_UPDATE retry, marks
             // the tool failed. For example, (ERROR_TOOL_DUPLICATED, MOBILE_UPDATE) lands here,
             // while (ERROR_TOOL_DUPLICATED, MOBILE_REGISTRATION) retries above.
-            List<NotificationToolInfo> devices = SVSettingInfoManager.getNotificationTools();
-            for (NotificationToolInfo device : devices) {
-                if (TextUtils.equals(device.getToolId(), tool.getToolId())) {
-                    SVSettingInfoManager.notificationToolNetWorkResultSave(device.getIndex(), false);
-                }
-            }
+            saveNetworkResultForTool(tool, false);
         }
     }
 
@@ -278,6 +263,16 @@
 
         // The availability flag becomes the tool's saved network result, true or false, for each
         // saved entry whose ID matches.
+        saveNetworkResultForTool(tool, result);
+    }
+
+    /**
+     * Saves the network result for every saved notification tool entry whose ID matches the tool.
+     *
+     * @param tool   通知工具
+     * @param result 保存する結果
+     */
+    private void saveNetworkResultForTool(IPVMobileNotificationTool tool, boolean result) {
         List<NotificationToolInfo> devices = SVSettingInfoManager.getNotificationTools();
         for (NotificationToolInfo device : devices) {
             if (TextUtils.equals(device.getToolId(), tool.getToolId())) {
